The format factory states the same facts several times over. The order that ties an integer format key to its format and its display string is spelled out in three separate places. The choice of format by specifier is written twice, and the short and long builders repeat the same assembly with bare numbers although named values for them exist. Anyone adding or adjusting a format has to keep all these copies in step by hand, and a slip would pair a menu entry with the wrong format. State each fact once. Every format, string, key and fallback must stay exactly as it is today.

The integer key is the fragile part of this class. A key is an index: position 8 in the list of strings is "bank", and updateFormatKeyToObject(8) has to return BANK. Today that agreement rests on three hand-written lists: the initialiser of SUPPORTED_FORMAT_STRINGS, the array literal in getSupportedFormatStrings, and the switch with cases 0 to 10. They agree now, but nothing in the code makes them agree.

The order matters to callers. The array tables and the format combo box read SUPPORTED_FORMAT_STRINGS, the time series panel reads getSupportedFormatStrings, and the tables and the panel turn a key back into a specifier through updateFormatKeyToObject. If someone put a new format into one list at a different position than in another, a label would select some other format. No exception would point at the mistake.

The second repetition is in the dispatch. The two-argument getInstance tests all eleven specifiers one by one and passes a literal true to each builder. The three-argument overload is described as the same dispatch with the caller's choice of logical text. So the shorter overload is only the longer one with the flag fixed at true, and it can simply say so.

The third is in the builders. The short, short g and short e builders have the same six statements: a double format, a single format, an integer format of precision 0, two logical texts and the final call. The three long builders repeat that shape, and each contains mode == VIEW ? 15 : 15, which picks between equal values. The two eng builders share one branch structure and differ only in their VIEW numbers. Meanwhile the comment on the named constants describes them as matching the literals passed below, so a change to a constant would change nothing.

For the keys I want one ordered array of specifiers, SUPPORTED_FORMATS, with everything else derived from it. getSupportedFormatStrings walks it and calls toString on each entry, SUPPORTED_FORMAT_STRINGS is initialised from that method, and updateFormatKeyToObject indexes into it. I prefer an array of specifiers to a search through the strings, because the key is already an index and the specifiers are what the lookup has to return.

Initialisation order needs care. Static fields are set in textual order, so SUPPORTED_FORMATS has to stand above SUPPORTED_FORMAT_STRINGS; the other way round, getSupportedFormatStrings would run against a null array while the class loads. I put the two next to each other and state the constraint in the comment. The new array stays private, since only this class needs it, and the existing package-level array keeps its name and type.

Two properties of the string lists must survive. getSupportedFormatStrings promises a new array on each call, and the loop still allocates one, so a caller that alters its result does not disturb SUPPORTED_FORMAT_STRINGS. That field remains one shared instance, filled once.

For the numeric builders, what really varies is a pair of VIEW precisions, one for double and one for single, and whether the format is eng. So I use two shared builders, getInstanceDecimal and getInstanceEng, each taking that pair. Outside VIEW the pair does not matter: every one of these eight builders then uses 15 digits for double and 7 for single with threshold 10, and only the quantization differs, 1 for the plain formats and 3 for eng. That case gets a builder of its own, getInstanceForEditing, and a last small method adds the integer format and the logical texts.

The mode test has to stay a comparison with VIEW and must not turn into a comparison with EDIT. In the present builders anything that is not VIEW, including null, takes the editing numbers. Testing mode != VIEW in the shared builders preserves that, while testing for EDIT would send a null mode to the display precisions.

I considered going further and folding short, short g and short e into a single dispatch branch, since they now produce the same parameters. I keep one small builder per specifier instead. Each token is a distinct choice to the user, the dispatch keeps its simple shape, and if one of them should later display differently there is an obvious place to say so. Making them differ now would alter what the tables show, which is not wanted here. Carrying the precisions inside FormatSpecifier is another option, but rat, bank and plus have no such pair and would need dummy values.

Take VIEW with SHORT_ENG. Today both value formats come from getAlwaysExponentiateFormatWithParams(4, 4, 3). Under the new code getInstanceShort_Eng passes VIEW_PRECISION_SHORT twice, and getInstanceEng uses each precision as the spacing too, so the helper again receives 4, 4 and 3. For LONG_ENG the calls are 15, 15, 3 for double and 7, 7, 3 for single, before and after. Take EDIT with SHORT, which the control toolbox text fields ask for: it gives getFormatWithParams(15, 1, 10) and getFormatWithParams(7, 1, 10) today, and getInstanceForEditing makes the same two calls with the named values.

For the keys, 8 gives BANK through the switch and gives SUPPORTED_FORMATS[8], again BANK, afterwards. Key 10 gives RAT both ways, being the last of eleven entries. Keys -1 and 11 reach the default label today and return SHORT; the new bounds check rejects anything below 0 or at the array length and above, so they still return SHORT. A null or unknown specifier passed to the two-argument getInstance gives null today, and it should still do so through the longer overload, whose result variable also starts at null.

The comments have to follow. The file header describes every builder assembling its own three formats, the constants' comment talks of matching literals, and the remark that every test runs belongs with the overload that still holds the tests. The per-builder comments on precision remain accurate, because the resulting numbers do not move.

A test should pin the full order of the eleven strings, check that for each index i updateFormatKeyToObject(i).toString() equals the string at i, and check -1 and 11. It should also confirm that two calls to getSupportedFormatStrings return different arrays with equal contents. For the builders, I would format a few double, single, integer and logical values for every specifier under VIEW, EDIT and a null mode, with both settings of isMatlabSupport, and compare them with the text produced today. The null mode deserves explicit cases, because it is the one a later tidy-up would most easily break.

@@ -1,11 +1,12 @@
 /*
  * Builds PolymorphicNumberFormat instances for the display formats named by the FormatSpecifier
  * constants, in VIEW or EDIT mode. getInstance picks a private builder by comparing the specifier
- * by identity. Each builder makes a double, a single and an integer NumberFormat plus the text
- * shown for true and false, then passes them to PolymorphicNumberFormat.getInstance. The numeric
- * formats come from two helpers that wrap a plain number format in an ExponentialFormat.
- * updateFormatKeyToObject and getSupportedFormatStrings share one key order, so an integer key is
- * the index of its format's string.
+ * by identity. The short and long builders only name their VIEW precisions; the shared builders
+ * getInstanceDecimal and getInstanceEng turn those into a double, a single and an integer
+ * NumberFormat plus the text shown for true and false. Their double and single formats come from
+ * two helpers that wrap a plain number format in an ExponentialFormat.
+ * SUPPORTED_FORMATS is the only statement of the key order; the format strings and
+ * updateFormatKeyToObject derive from it, so an integer key is the index of its format's string.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -35,9 +36,10 @@
     public static final ModeSpecifier VIEW = ModeSpecifier.VIEW;
     public static final ModeSpecifier EDIT = ModeSpecifier.EDIT;
     /**
-     * Named values matching the literals passed below: quantization 1 for plain formats and 3 for
-     * eng formats, threshold 10, view precision 4, 15 or 7, and edit precision 7 for single and 15
-     * for double.
+     * Parameters of the short and long formats. Plain formats use the NORMAL quantization and eng
+     * formats the EXP one. In VIEW the short formats use VIEW_PRECISION_SHORT for double and single
+     * alike, the long formats VIEW_PRECISION_LONG for double and VIEW_PRECISION_SINGLE for single.
+     * Outside VIEW all of them use the two edit precisions.
      */
     private static final int EXP_QUANTIZATION_NORMAL = 1;
     private static final int EXP_QUANTIZATION_EXP = 3;
@@ -48,11 +50,16 @@
     private static final int EDIT_PRECISION_SINGLE = 7;
     private static final int EDIT_PRECISION_DOUBLE = 15;
     /**
-     * Same eleven strings in the same order as getSupportedFormatStrings, so index i names the
-     * format that updateFormatKeyToObject(i) returns; unlike that method's result, this array is
-     * one shared instance.
-     */
-    static final String[] SUPPORTED_FORMAT_STRINGS = {SHORT.toString(), LONG.toString(), SHORT_E.toString(), LONG_E.toString(), SHORT_G.toString(), LONG_G.toString(), SHORT_ENG.toString(), LONG_ENG.toString(), BANK.toString(), PLUS.toString(), RAT.toString()};
+     * The supported formats in key order: the integer key of a format is its index here. Callers
+     * hold on to these keys, so existing entries must keep their positions.
+     */
+    private static final FormatSpecifier[] SUPPORTED_FORMATS = {SHORT, LONG, SHORT_E, LONG_E, SHORT_G, LONG_G, SHORT_ENG, LONG_ENG, BANK, PLUS, RAT};
+    /**
+     * The strings of SUPPORTED_FORMATS, so index i names the format that updateFormatKeyToObject(i)
+     * returns; unlike the result of getSupportedFormatStrings, this array is one shared instance.
+     * It is filled from SUPPORTED_FORMATS during class initialization and must be declared after it.
+     */
+    static final String[] SUPPORTED_FORMAT_STRINGS = getSupportedFormatStrings();
 
     /**
      * Fixed set of format tokens: the constructor is private and this code creates only the eleven
@@ -105,55 +112,26 @@
      * SUPPORTED_FORMAT_STRINGS or later results.
      */
     public static String[] getSupportedFormatStrings() {
-        return new String[]{SHORT.toString(), LONG.toString(), SHORT_E.toString(), LONG_E.toString(), SHORT_G.toString(), LONG_G.toString(), SHORT_ENG.toString(), LONG_ENG.toString(), BANK.toString(), PLUS.toString(), RAT.toString()};
-    }
-
-    /**
-     * Passes true for isMatlabSupport, so logical values render as "1" and "0". Every test runs,
-     * but the specifiers are distinct instances, so at most one matches; a null or unknown
-     * specifier leaves the result null.
+        String[] strings = new String[SUPPORTED_FORMATS.length];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = SUPPORTED_FORMATS[i].toString();
+        }
+        return strings;
+    }
+
+    /**
+     * Passes true for isMatlabSupport, so logical values render as "1" and "0"; a null or unknown
+     * specifier gives null.
      */
     public static PolymorphicNumberFormat getInstance(ModeSpecifier mode, FormatSpecifier format) {
-        PolymorphicNumberFormat theFormat = null;
-        if (format == SHORT) {
-            theFormat = getInstanceShort(mode, true);
-        }
-        if (format == SHORT_G) {
-            theFormat = getInstanceShort_G(mode, true);
-        }
-        if (format == SHORT_E) {
-            theFormat = getInstanceShort_E(mode, true);
-        }
-        if (format == SHORT_ENG) {
-            theFormat = getInstanceShort_Eng(mode, true);
-        }
-        if (format == LONG) {
-            theFormat = getInstanceLong(mode, true);
-        }
-        if (format == LONG_G) {
-            theFormat = getInstanceLong_G(mode, true);
-        }
-        if (format == LONG_E) {
-            theFormat = getInstanceLong_E(mode, true);
-        }
-        if (format == LONG_ENG) {
-            theFormat = getInstanceLong_Eng(mode, true);
-        }
-        if (format == RAT) {
-            theFormat = getInstanceRat(mode, true);
-        }
-        if (format == BANK) {
-            theFormat = getInstanceBank(mode, true);
-        }
-        if (format == PLUS) {
-            theFormat = getInstancePlus(mode, true);
-        }
-        return theFormat;
-    }
-
-    /**
-     * Same dispatch with the caller's choice of logical text: "1"/"0" when isMatlabSupport is
-     * true, "true"/"false" otherwise.
+        return getInstance(mode, format, true);
+    }
+
+    /**
+     * Picks the builder for the specifier, with the caller's choice of logical text: "1"/"0" when
+     * isMatlabSupport is true, "true"/"false" otherwise. Every test runs, but the specifiers are
+     * distinct instances, so at most one matches; a null or unknown specifier leaves the result
+     * null.
      */
     public static PolymorphicNumberFormat getInstance(ModeSpecifier mode, FormatSpecifier format, boolean isMatlabSupport) {
         PolymorphicNumberFormat theFormat = null;
@@ -222,36 +200,21 @@
      * null, gives 15 for double and 7 for single. Integers always get precision 0.
      */
     private static PolymorphicNumberFormat getInstanceShort(ModeSpecifier mode, boolean isMatlabSupport) {
-        NumberFormat doubleFormat = getFormatWithParams(mode == VIEW ? 4 : 15, 1, 10);
-        NumberFormat singleFormat = getFormatWithParams(mode == VIEW ? 4 : 7, 1, 10);
-        NumberFormat integerFormat = PolymorphicNumberFormat.getNumberFormatWithParams(0);
-        String trueRep = trueRep(isMatlabSupport);
-        String falseRep = falseRep(isMatlabSupport);
-        return PolymorphicNumberFormat.getInstance(doubleFormat, singleFormat, integerFormat, trueRep, falseRep);
+        return getInstanceDecimal(mode, VIEW_PRECISION_SHORT, VIEW_PRECISION_SHORT, isMatlabSupport);
     }
 
     /**
      * Takes the same precisions, quantization and threshold as getInstanceShort.
      */
     private static PolymorphicNumberFormat getInstanceShort_G(ModeSpecifier mode, boolean isMatlabSupport) {
-        NumberFormat doubleFormat = getFormatWithParams(mode == VIEW ? 4 : 15, 1, 10);
-        NumberFormat singleFormat = getFormatWithParams(mode == VIEW ? 4 : 7, 1, 10);
-        NumberFormat integerFormat = PolymorphicNumberFormat.getNumberFormatWithParams(0);
-        String trueRep = trueRep(isMatlabSupport);
-        String falseRep = falseRep(isMatlabSupport);
-        return PolymorphicNumberFormat.getInstance(doubleFormat, singleFormat, integerFormat, trueRep, falseRep);
+        return getInstanceDecimal(mode, VIEW_PRECISION_SHORT, VIEW_PRECISION_SHORT, isMatlabSupport);
     }
 
     /**
      * Also precision 4 in VIEW and 15 or 7 otherwise, with quantization 1 and threshold 10.
      */
     private static PolymorphicNumberFormat getInstanceShort_E(ModeSpecifier mode, boolean isMatlabSupport) {
-        NumberFormat doubleFormat = getFormatWithParams(mode == VIEW ? 4 : 15, 1, 10);
-        NumberFormat singleFormat = getFormatWithParams(mode == VIEW ? 4 : 7, 1, 10);
-        NumberFormat integerFormat = PolymorphicNumberFormat.getNumberFormatWithParams(0);
-        String trueRep = trueRep(isMatlabSupport);
-        String falseRep = falseRep(isMatlabSupport);
-        return PolymorphicNumberFormat.getInstance(doubleFormat, singleFormat, integerFormat, trueRep, falseRep);
+        return getInstanceDecimal(mode, VIEW_PRECISION_SHORT, VIEW_PRECISION_SHORT, isMatlabSupport);
     }
 
     /**
@@ -260,31 +223,14 @@
      * quantization 3 instead of 1, and threshold 10.
      */
     private static PolymorphicNumberFormat getInstanceShort_Eng(ModeSpecifier mode, boolean isMatlabSupport) {
-        NumberFormat doubleFormat;
-        NumberFormat singleFormat;
-        if (mode == VIEW) {
-            doubleFormat = getAlwaysExponentiateFormatWithParams(4, 4, 3);
-            singleFormat = getAlwaysExponentiateFormatWithParams(4, 4, 3);
-        } else {
-            doubleFormat = getFormatWithParams(15, 3, 10);
-            singleFormat = getFormatWithParams(7, 3, 10);
-        }
-        NumberFormat integerFormat = PolymorphicNumberFormat.getNumberFormatWithParams(0);
-        String trueRep = trueRep(isMatlabSupport);
-        String falseRep = falseRep(isMatlabSupport);
-        return PolymorphicNumberFormat.getInstance(doubleFormat, singleFormat, integerFormat, trueRep, falseRep);
+        return getInstanceEng(mode, VIEW_PRECISION_SHORT, VIEW_PRECISION_SHORT, isMatlabSupport);
     }
 
     /**
      * The double format has precision 15 in either mode, and the single format 7 in either mode.
      */
     private static PolymorphicNumberFormat getInstanceLong(ModeSpecifier mode, boolean isMatlabSupport) {
-        NumberFormat doubleFormat = getFormatWithParams(mode == VIEW ? 15 : 15, 1, 10);
-        NumberFormat singleFormat = getFormatWithParams(7, 1, 10);
-        NumberFormat integerFormat = PolymorphicNumberFormat.getNumberFormatWithParams(0);
-        String trueRep = trueRep(isMatlabSupport);
-        String falseRep = falseRep(isMatlabSupport);
-        return PolymorphicNumberFormat.getInstance(doubleFormat, singleFormat, integerFormat, trueRep, falseRep);
+        return getInstanceDecimal(mode, VIEW_PRECISION_LONG, VIEW_PRECISION_SINGLE, isMatlabSupport);
     }
 
     /**
@@ -292,21 +238,11 @@
      * with EDIT, giving 15-digit double and 7-digit single formats.
      */
     private static PolymorphicNumberFormat getInstanceLong_G(ModeSpecifier mode, boolean isMatlabSupport) {
-        NumberFormat doubleFormat = getFormatWithParams(mode == VIEW ? 15 : 15, 1, 10);
-        NumberFormat singleFormat = getFormatWithParams(7, 1, 10);
-        NumberFormat integerFormat = PolymorphicNumberFormat.getNumberFormatWithParams(0);
-        String trueRep = trueRep(isMatlabSupport);
-        String falseRep = falseRep(isMatlabSupport);
-        return PolymorphicNumberFormat.getInstance(doubleFormat, singleFormat, integerFormat, trueRep, falseRep);
+        return getInstanceDecimal(mode, VIEW_PRECISION_LONG, VIEW_PRECISION_SINGLE, isMatlabSupport);
     }
 
     private static PolymorphicNumberFormat getInstanceLong_E(ModeSpecifier mode, boolean isMatlabSupport) {
-        NumberFormat doubleFormat = getFormatWithParams(mode == VIEW ? 15 : 15, 1, 10);
-        NumberFormat singleFormat = getFormatWithParams(7, 1, 10);
-        NumberFormat integerFormat = PolymorphicNumberFormat.getNumberFormatWithParams(0);
-        String trueRep = trueRep(isMatlabSupport);
-        String falseRep = falseRep(isMatlabSupport);
-        return PolymorphicNumberFormat.getInstance(doubleFormat, singleFormat, integerFormat, trueRep, falseRep);
+        return getInstanceDecimal(mode, VIEW_PRECISION_LONG, VIEW_PRECISION_SINGLE, isMatlabSupport);
     }
 
     /**
@@ -315,19 +251,7 @@
      * outside VIEW.
      */
     private static PolymorphicNumberFormat getInstanceLong_Eng(ModeSpecifier mode, boolean isMatlabSupport) {
-        NumberFormat doubleFormat;
-        NumberFormat singleFormat;
-        if (mode == VIEW) {
-            doubleFormat = getAlwaysExponentiateFormatWithParams(15, 15, 3);
-            singleFormat = getAlwaysExponentiateFormatWithParams(7, 7, 3);
-        } else {
-            doubleFormat = getFormatWithParams(15, 3, 10);
-            singleFormat = getFormatWithParams(7, 3, 10);
-        }
-        NumberFormat integerFormat = PolymorphicNumberFormat.getNumberFormatWithParams(0);
-        String trueRep = trueRep(isMatlabSupport);
-        String falseRep = falseRep(isMatlabSupport);
-        return PolymorphicNumberFormat.getInstance(doubleFormat, singleFormat, integerFormat, trueRep, falseRep);
+        return getInstanceEng(mode, VIEW_PRECISION_LONG, VIEW_PRECISION_SINGLE, isMatlabSupport);
     }
 
     /**
@@ -380,6 +304,51 @@
     }
 
     /**
+     * Shared builder of the short and long formats other than eng. The given precisions apply in
+     * VIEW only; any other mode, EDIT or null, gets the editing formats.
+     */
+    private static PolymorphicNumberFormat getInstanceDecimal(ModeSpecifier mode, int viewDoublePrecision, int viewSinglePrecision, boolean isMatlabSupport) {
+        if (mode != VIEW) {
+            return getInstanceForEditing(EXP_QUANTIZATION_NORMAL, isMatlabSupport);
+        }
+        NumberFormat doubleFormat = getFormatWithParams(viewDoublePrecision, EXP_QUANTIZATION_NORMAL, EXP_THRESHHOLD_DEMAND);
+        NumberFormat singleFormat = getFormatWithParams(viewSinglePrecision, EXP_QUANTIZATION_NORMAL, EXP_THRESHHOLD_DEMAND);
+        return getInstanceFromFormats(doubleFormat, singleFormat, isMatlabSupport);
+    }
+
+    /**
+     * Shared builder of the eng formats. In VIEW every value is exponentiated and each precision
+     * also serves as the spacing; any other mode, EDIT or null, gets the editing formats.
+     */
+    private static PolymorphicNumberFormat getInstanceEng(ModeSpecifier mode, int viewDoublePrecision, int viewSinglePrecision, boolean isMatlabSupport) {
+        if (mode != VIEW) {
+            return getInstanceForEditing(EXP_QUANTIZATION_EXP, isMatlabSupport);
+        }
+        NumberFormat doubleFormat = getAlwaysExponentiateFormatWithParams(viewDoublePrecision, viewDoublePrecision, EXP_QUANTIZATION_EXP);
+        NumberFormat singleFormat = getAlwaysExponentiateFormatWithParams(viewSinglePrecision, viewSinglePrecision, EXP_QUANTIZATION_EXP);
+        return getInstanceFromFormats(doubleFormat, singleFormat, isMatlabSupport);
+    }
+
+    /**
+     * The formats used outside VIEW: full precision for double and single, whatever the display
+     * format shows, so that only the quantization depends on the display format.
+     */
+    private static PolymorphicNumberFormat getInstanceForEditing(int quantization, boolean isMatlabSupport) {
+        NumberFormat doubleFormat = getFormatWithParams(EDIT_PRECISION_DOUBLE, quantization, EXP_THRESHHOLD_DEMAND);
+        NumberFormat singleFormat = getFormatWithParams(EDIT_PRECISION_SINGLE, quantization, EXP_THRESHHOLD_DEMAND);
+        return getInstanceFromFormats(doubleFormat, singleFormat, isMatlabSupport);
+    }
+
+    /**
+     * Adds what all short and long formats have in common: integers with precision 0 and the
+     * logical text chosen by isMatlabSupport.
+     */
+    private static PolymorphicNumberFormat getInstanceFromFormats(NumberFormat doubleFormat, NumberFormat singleFormat, boolean isMatlabSupport) {
+        NumberFormat integerFormat = PolymorphicNumberFormat.getNumberFormatWithParams(0);
+        return PolymorphicNumberFormat.getInstance(doubleFormat, singleFormat, integerFormat, trueRep(isMatlabSupport), falseRep(isMatlabSupport));
+    }
+
+    /**
      * Private constructor; the class offers only static members.
      */
     private MatlabFormatFactory() {
@@ -391,31 +360,9 @@
      * as -1 or 11, falls back to SHORT.
      */
     public static FormatSpecifier updateFormatKeyToObject(int key) {
-        switch (key) {
-            case 0:
-                return SHORT;
-            case 1:
-                return LONG;
-            case 2:
-                return SHORT_E;
-            case 3:
-                return LONG_E;
-            case 4:
-                return SHORT_G;
-            case 5:
-                return LONG_G;
-            case 6:
-                return SHORT_ENG;
-            case 7:
-                return LONG_ENG;
-            case 8:
-                return BANK;
-            case 9:
-                return PLUS;
-            case 10:
-                return RAT;
-            default:
-                return SHORT;
-        }
+        if (key < 0 || key >= SUPPORTED_FORMATS.length) {
+            return SHORT;
+        }
+        return SUPPORTED_FORMATS[key];
     }
 }
